The withdrawal result page loads its trade number, amount and payment status through two parallel sets of reads, and the name of each value is typed out separately for reading, saving and restoring. A slip in any one copy would lose that value without an error, perhaps only after the page is recreated. The success and failure display likewise repeats the same two view updates in both branches. Please simplify this so that each value is loaded in one place under one name and the outcome is decided once. What the page shows, the names callers pass and the saved state must not change.

The page depends on three strings: tradeNum, amount and paymentStatus. In onCreate I see them read from the intent first, and then, if savedInstanceState is not null, all three are read again from that bundle and overwrite what was just assigned. So after recreation the first set of reads is wasted work, and the reader has to compare two nearly identical groups of lines to be sure they cover the same fields.

The names behind those reads are bare literals. Each is spelled once for the intent, once for restoring and once more in onSaveInstanceState. The compiler cannot tell that these must agree. If someone mistyped "paymentStatus" in the save step only, the first display would be right, but after recreation the field would be null and a successful withdrawal would appear as a failure. Nothing is wrong with the spelling today; the weakness is that the agreement is kept by hand.

Both sources can be treated as one kind of thing. The intent's extras are a Bundle, and so is the saved state, so I can choose the bundle once and read the three values from it once. The choice keeps today's precedence: the saved state when there is one, the extras otherwise. The one difference to watch is that getExtras returns null when an intent carries no extras, whereas getStringExtra quietly gives null. I therefore read only when the chosen bundle is not null, which leaves the three fields null in that case, exactly as the present lines do.

I considered dropping the saved state altogether, since the platform normally hands a recreated activity its intent again. That would be shorter, but it would change what is stored and rest on an argument about the intent never differing, which is more than a tidy-up should claim. I also considered falling back to the intent for any single key missing from the saved state. The present code does not do that: a missing saved key gives null even if the intent has a value. I keep that rule, so one bundle supplies all three values.

For the names I add three private constants holding the same strings. They stay private because WithdrawActivity starts this page with an intent it builds itself, and it probably puts the extras in under literal names; those strings must go on working as they are. The saved-state keys are the same strings too, so a state written before the change can still be read after it.

The display has the same kind of repetition. Both branches of showResultInfo set an image on ivStatusIcon and a text on tvStatusText, and only the resources differ. Naming the comparison with "1" as a boolean and selecting each resource from it makes each view update occur once, with the success and failure values side by side. I keep the comparison in its present order, with the literal first, so a null status still counts as failure and does not throw. The amount line below it needs no change.

Take a first launch with tradeNum "T100", amount "50" and paymentStatus "1". The present lines read the three extras, skip the restore block, and show the success icon and text with "¥ 50". The new lines pick the extras, read the same strings and select the same resources. On recreation with those values saved, the present lines read the intent and then overwrite everything from the bundle; the new lines go straight to the bundle, with the same result. With paymentStatus "0", or with no extras at all, both versions show failure, and in the latter case the amount text is "¥ null" in both.

A test should pin the points where the two sources meet. It should start the page from an intent and check success for "1" and failure for another value, then recreate it and check that the amount and outcome survive. A sharper case supplies a saved state whose values differ from the intent's and expects the saved ones to win. A launch with no extras should also be covered, since that is where choosing a bundle could otherwise introduce a crash. WithdrawFlowTest already starts this activity with an intent, so it is probably the natural home for these cases.

@@ -24,6 +24,11 @@
  * 提现结果页
  */
 public class WithdrawResultActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the intent extras this page is started with, also used as its saved-state keys.
+    private static final String KEY_TRADE_NUM = "tradeNum";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+
     private ImageView ivStatusIcon;
     private TextView tvStatusText;
     private TextView tvAmount;
@@ -53,14 +58,13 @@
         setContentView(R.layout.activity_withdraw_payment_result);
 
         //数据获取
-        tradeNum = getIntent().getStringExtra("tradeNum");
-        amount = getIntent().getStringExtra("amount");
-        paymentStatus=getIntent().getStringExtra("paymentStatus");
-        // After recreation the saved values replace the ones just read from the intent.
-        if (savedInstanceState != null) {
-            tradeNum = savedInstanceState.getString("tradeNum");
-            amount = savedInstanceState.getString("amount");
-            paymentStatus=savedInstanceState.getString("paymentStatus");
+        // After recreation all three values come from saved state, otherwise from the intent.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // An intent without extras has no bundle; the fields then stay null.
+        if (values != null) {
+            tradeNum = values.getString(KEY_TRADE_NUM);
+            amount = values.getString(KEY_AMOUNT);
+            paymentStatus = values.getString(KEY_PAYMENT_STATUS);
         }
         bindViews();
         showResultInfo();
@@ -68,9 +72,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("tradeNum", tradeNum);
-        outState.putString("amount", amount);
-        outState.putString("paymentStatus",paymentStatus);
+        outState.putString(KEY_TRADE_NUM, tradeNum);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PAYMENT_STATUS, paymentStatus);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,16 +87,12 @@
     }
 
     private void showResultInfo() {
-        //成功
-        if ("1".equals(paymentStatus)){
-            ivStatusIcon.setImageResource(R.drawable.ic_payment_success);
-            tvStatusText.setText(R.string.dialog_pay_password_succeed);
-        }//失败
-        else{
-            ivStatusIcon.setImageResource(R.drawable.ic_payment_fail);
-            tvStatusText.setText(R.string.withdraw_payment_fail);
-
-        }
+        //"1" 为成功，其余均为失败
+        boolean succeeded = "1".equals(paymentStatus);
+        ivStatusIcon.setImageResource(
+                succeeded ? R.drawable.ic_payment_success : R.drawable.ic_payment_fail);
+        tvStatusText.setText(
+                succeeded ? R.string.dialog_pay_password_succeed : R.string.withdraw_payment_fail);
         // amount is the raw text typed on the withdraw form, shown unchanged after the currency
         // sign.
         tvAmount.setText("¥ " + amount);
